On the contact screen only the phone row responds to taps. The email address is shown, but tapping it does nothing, even though the activity already knows how to build a mail intent. Both actions also assume a matching app is installed. On a device with no dialer, such as a Wi-Fi-only tablet, tapping the phone row crashes the screen. A direct mail request with no mail client does the same. Tapping the address should open a mail composer. When no app can handle the phone or mail action, the screen should stay open and the user should still be able to get the number or address.

Today `onCreate` chooses `phone` and `eMail` by `Constants.SITE_TYPE` and puts both into their TextViews. Only `layout_contact_phone` gets a click listener, and it fires an `ACTION_DIAL` intent for `"tel:" + phone`. The email TextView only gets `setText(eMail)`. The class also has `sendMailByIntent`, which builds a `SENDTO` intent with a `mailto:` uri, the address in `EXTRA_EMAIL`, and a subject. Nothing in this screen calls it, so the email half of the contact screen is display only.

The second weakness affects both actions. `startActivity` is called bare in the dial listener and in `sendMailByIntent`, and the Javadoc of `sendMailByIntent` says plainly that `ActivityNotFoundException` is not caught. Android does not promise a dialer. Tablets without telephony often have none. A mail client is even less certain. In those cases the exception leaves the click handler and the activity goes down, on a screen whose only job is to help the user reach support.

So the feature has two parts. Tapping the shown address should start mail composition through the existing `sendMailByIntent`. Both actions should also degrade gracefully. When no app can take the intent, I copy the number or address to the system clipboard and show a short toast, so the user can paste it into whatever they do have. Copying fits better than a toast alone, because the contact detail is what the user actually needs.

I attach the email listener to `textEmail` itself rather than to a surrounding row. I know the TextView id exists, since it is already looked up. I would rather not assume a matching layout id for the email row, and that id probably still has to be checked before anyone moves the listener onto a wider row. The listener calls `sendMailByIntent(eMail)`. Inside the anonymous class that reads the activity's field at tap time, just as the phone listener reads `phone`. Both therefore use the values set for the current site type.

For the failure case I catch `ActivityNotFoundException` around each `startActivity` instead of first checking `resolveActivity`. The existing Javadoc already names this exception as the failure mode. A try/catch also covers the window in which the resolved app goes away before launch, and it keeps both call sites in the same shape. The fallback lives in one private helper, `copyToClipboard(label, text)`. It takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and toasts. If the service comes back null, it only toasts the text, so the message never claims a copy that did not happen. The toast text is a hardcoded Chinese string, in line with the hardcoded `"标题"` subject already in the file. I do not add a string resource for it.

This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all framework classes. The Javadoc on `sendMailByIntent` has to change, because it would otherwise still say the exception escapes. That is the one change an outside caller of this public method would notice: it no longer throws when no mail app exists, and instead copies and toasts. The subject extra, the empty body, the one-element `tos` array and the `mailto:` data stay as they are. The phone listener keeps `ACTION_DIAL`, so tapping still only fills in the dialer and places no call.

Two examples. With `SITE_TYPE` set to `ZHANG_WEN` on a phone that has a mail app, tapping the address today does nothing. Afterwards it opens a composer addressed to `channel@site-c.example`. On the same site but a device with no dialer, tapping the phone row today throws from `startActivity` with the `tel:010-00000003` intent. Afterwards `010-00000003` lands on the clipboard under the label `"phone"` and a toast shows the number. For a site other than the two named ones, with no mail client, calling `sendMailByIntent` today crashes. Afterwards `service@site-a.example` is copied under `"email"`.

Edge cases are few. If both the dialer and the mail app exist, behaviour is as before apart from the new email tap. The clipboard label is not user-facing in most launchers, so short fixed labels are enough. I leave the toolbar and status-bar handling alone.

A test should pin down three things. Clicking the email TextView launches a `SENDTO` intent whose `EXTRA_EMAIL` holds exactly the site's address. With no activity resolving `tel:`, clicking the phone row does not throw and puts the number on the clipboard. With no activity resolving `mailto:`, `sendMailByIntent` does not throw and puts its argument on the clipboard.

@@ -5,6 +5,10 @@
  */
 package com.solviro.reader.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragmentActivity;
@@ -54,16 +59,28 @@
                 // ACTION_DIAL opens the dialer with the number filled in but places no call.
                 String tel = "tel:" + phone;
                 Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer get the number copied instead.
+                    copyToClipboard("phone", phone);
+                }
             }
         });
         TextView textEmail = (TextView) findViewById(R.id.textView_contact_email);
         textEmail.setText(eMail);
+        textEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMailByIntent(eMail);
+            }
+        });
     }
 
     /**
      * Uses its parameter, which shadows the field, as the only recipient. If no app handles
-     * mailto, startActivity throws ActivityNotFoundException, and this method does not catch it.
+     * mailto, the address is copied to the clipboard and a toast tells the user, instead of
+     * letting ActivityNotFoundException escape.
      */
     public void sendMailByIntent(String eMail) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -75,6 +92,25 @@
         intent.putExtra(Intent.EXTRA_EMAIL, tos);
         intent.putExtra(Intent.EXTRA_SUBJECT, "标题");
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail client installed, so the address is copied for the user to paste elsewhere.
+            copyToClipboard("email", eMail);
+        }
+    }
+
+    /**
+     * Copies text to the system clipboard and tells the user, for when no app can handle the
+     * contact action.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "未找到可用的应用，已复制：" + text, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
